The profile screen spells out its payment and help menu lists as two nearly identical blocks, nested in a scope that makes the menu model an implicit receiver. It is hard to see where the titles and items come from, and any change to how a menu list is shown has to be made twice. Please simplify this so that the way a section is rendered is stated once and the screen body reads as a short outline. What users see must stay the same: payment above help, no lists when there is no menu data, and the same click handling.

The column in the profile screen emits the profile card, then opens menuItems?.apply and calls ProfileMenuList twice, then emits VersionComponent. The two ProfileMenuList calls have the same shape: a title, a list of items, and onNavigateToDestination as the click handler. Only the first two arguments differ, paymentTitle with paymentItems and helpTitle with helpItems. So the real content of that block is two pairs and an order, but it takes two full calls to say it.

The second awkward point is apply itself. It is meant for configuring an object and returning it, and here nothing is configured and the result is thrown away. Its only effects are the null check and an implicit receiver, and the receiver makes paymentTitle look like a local or a property of the screen. The existing comment has to explain this, and also has to state that payment comes above help. When a comment is needed to say where a name comes from, I would rather have the code say it.

I want the screen body to say only that the menu sections appear if there are any, and to move the rest into a small private composable, ProfileMenuSections. It takes a non-null ProfileMenuItems and a click handler, pairs each title with its items in a list, and loops over that list with a single ProfileMenuList call. The null decision stays in the screen as a plain if, next to the card and the version component, which are emitted regardless. The menu properties are then read through menuItems by name.

I considered a helper that takes one title and one item list and calling it twice. That would only wrap ProfileMenuList in another function with the same arguments, and the repetition would remain. I also considered looping directly inside the column, which removes the duplicate call but leaves the pairing logic nested deep in the layout. A dedicated section class would be heavier than two pairs deserve, and Pair with destructuring lets the compiler infer the title and item types from ProfileMenuItems, so I do not restate them.

The helper is an extension on ColumnScope, which needs one more import. It does not call anything on that receiver, but the receiver records a real constraint: the function emits several siblings and relies on its parent to stack them. A composable function adds no layout node of its own, so both lists remain direct children of the same column, and whatever arrangement and alignment that column has still apply to each of them. Wrapping them in an inner Column would break that, so I avoid it, and the comment on the helper explains why.

Take menuItems as null first. Today the safe call skips the apply block, so the column holds the card and the version component. With the new code the if condition is false, ProfileMenuSections is not called, and the column holds the same two children. Now take a menuItems with payment items A and B and the single help item C. Today the first call receives paymentTitle with A and B, and the second receives helpTitle with C. In the new code the loop runs twice and passes the same two sets of arguments in the same order, with the same handler.

An empty item list deserves a thought, because a loop invites filtering. If helpItems is empty, the present code still calls ProfileMenuList with the help title and the empty list, and what appears is up to that composable. The loop does exactly the same. Hiding an empty section would be a visible change, so I do not add it. The cost of the new form is a two-element list and two pairs built when the helper composes, which is negligible here.

I leave the ProfileCard call alone. Its lambda around onProfileClick looks redundant, but whether the callback can be passed directly depends on the parameter type ProfileCard declares, which would have to be checked, and it has nothing to do with the menu lists. The comment about the apply receiver goes away together with the construct it describes, and the remark about order moves to the helper, where the order is now decided.

A Compose UI test could pin this down with three checks: with menu data, both titles are present and the payment title sits above the help title; with null, neither title appears while the version component does; and clicking an item in each section reports that item through onNavigateToDestination. The last one matters most for a loop, since it would reveal a title paired with the wrong items. All three should hold both before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -54,18 +55,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ProfileCard(user = user, onProfileClick = { onProfileClick() })
-                // apply makes menuItems the receiver, so the titles and item lists below are read
-                // from it. The payment section always renders above the help section.
-                menuItems?.apply {
-                    ProfileMenuList(
-                        title = paymentTitle,
-                        items = paymentItems,
-                        onItemClick = onNavigateToDestination
-                    )
-
-                    ProfileMenuList(
-                        title = helpTitle,
-                        items = helpItems,
+                if (menuItems != null) {
+                    ProfileMenuSections(
+                        menuItems = menuItems,
                         onItemClick = onNavigateToDestination
                     )
                 }
@@ -74,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Emits one menu list per section straight into the calling column, so that the column's spacing
+ * and alignment apply to each list. The order of the sections here is the order on screen: the
+ * payment section always renders above the help section.
+ */
+@Composable
+private fun ColumnScope.ProfileMenuSections(
+    menuItems: ProfileMenuItems,
+    onItemClick: (ProfileMenuButtonModel) -> Unit
+) {
+    val sections = listOf(
+        menuItems.paymentTitle to menuItems.paymentItems,
+        menuItems.helpTitle to menuItems.helpItems
+    )
+
+    sections.forEach { (title, items) ->
+        ProfileMenuList(
+            title = title,
+            items = items,
+            onItemClick = onItemClick
+        )
+    }
+}
